When the system recreates a screen showing a full screen video, everything the opener chose is lost: start position, message thread, comment, playlist and session, and flags such as closing the activity on exit. The params can only give out their notification extras as a bundle. We want a screen to be able to put these opening choices into its saved instance state and get them back into freshly built params. A first start, or state saved for another video, must leave the params as they are, and the screen must be able to tell. Existing callers must see no difference.

The params object is where an opener leaves everything the full screen video is shown with, and it does so almost entirely through plain public fields. That works while the object lives. It stops working when the system tears the screen down and builds it again, because the only thing the object can turn into a Bundle is its notification extras, through getExtras. That method serves a screen the video leads to, and it carries nothing about the thread, the comment, the position or the flags.

The activity that uses these params builds them with the constructor, takes commentId from its intent and sets forceFullscreen itself. So a recreated screen gets back what the intent happens to hold, and probably nothing else. A position reached while watching, or a value some other code wrote into the fields after the opening, has no route back.

A concrete case: the params are for video "123", startPosition.positionMs is 42000, commentId is "c9" and notificationExtras maps "count" to the number 3. Today getExtras yields a bundle with "count" as the string "3", and that is all there is to save. Params built afresh start with positionMs at 0 and commentId null. With the new pair of methods, saveState writes all of this under one key, and restoreState on fresh params for "123" returns true, with positionMs at 42000 and commentId at "c9".

I considered making the whole class Parcelable and rejected it. The constructor takes a story info, a media and an attachment item, and the object also refers to hosts and a log context. I don't know that all of these can be parcelled, and hosts by their nature should not outlive the screen. The extras map is no better: the living room player pulls a replay content item out of it with a cast, so it holds arbitrary objects. A half-parcelled object that looks whole would be worse than an honest partial state.

So the state covers the strings, flags and numbers, and the screen supplies the media, the attachment, the extras, the origins and the hosts again, as it does when it first builds the params. I say that in the Javadoc of saveState, and I put a short remark on AnalyticsInfo, since its tracking data and source sit right beside nested classes that do take part and a reader would otherwise wonder.

The muted flag needs a decision of its own. It is a plain boolean and would be easy to save, but it sits next to muteReason, whose type I can't assume goes into a bundle. Bringing back a muted player without its reason could leave it silent with nobody responsible for unmuting it. I leave both out together and note it on the field.

The nested holders ChannelInfo, StartPosition and LoggingInfo each write and read their own fields. The alternative is to reach into them from the outer methods, but then a field added to StartPosition later is easy to forget. With the two small methods right under the fields, the key and the field stay together. They are package-private, because no screen should save a fragment on its own.

Everything goes into a nested bundle under a single key instead of straight into the bundle the screen passes. Short keys such as "comment_id" or "session_id" are just the sort a screen might use for itself, and a nested bundle rules out a clash. It also gives a clean test for whether anything was saved at all.

Restoring has to cope with an ordinary first start, where the platform hands onCreate a null bundle, and with a bundle that holds only other people's entries. In both cases restoreState returns false and touches nothing, so values just read from the intent stand. Returning a boolean instead of nothing lets the screen decide whether to apply its first-start defaults.

There is one more reason to refuse. A position of 42000 ms belongs to a particular video. If the state was saved for "123" and the params now hold media with id "456", applying it would start the wrong video in the middle and attach it to the wrong comment. So saveState also records the id that getVideoId gives, and restoreState returns false when both ids are known and differ; positionMs then stays at 0. When either id is null, for example because the media is yet to be loaded, there is nothing to compare, and I let the restore proceed, since refusing would defeat the common case of media arriving late.

The notification extras lose their types on the way. Saving reuses getExtras, which already runs keys and values through String.valueOf, so the number 3 comes back as the string "3". Anything that reads them through getExtras gets the same strings as before the recreation. Code that reads the map directly and expects a number would notice, and a bundle's key set also promises no order. I accept both and say on the field that the values are strings after a restore. Whether any direct reader depends on a non-string value still has to be checked.

Missing strings need no special care. A null commentId is written as null and reads back as null, so a restore reproduces an absent value too. The restore therefore replaces the covered fields completely and doesn't merge. A half-merged mixture of the intent's and the saved values would be hard to reason about.

The screen remains responsible for the position: the params only know what is in startPosition, so the caller has to bring that up to date before saving. Nothing calls the new methods until a screen adopts them. The constructor and the existing fields and signatures keep their shape, so code that reads startPosition.positionMs or closeActivityOnExit compiles and behaves as it does now.

Tests should pin down the round trip with every covered field set to a value other than its default, since a mistyped key in one of the two methods would otherwise go unnoticed. Beyond that I want the null bundle, a bundle without our key, the "123" against "456" mismatch leaving the fields alone, a restore with no id on the new params, and the number 3 returning as "3". One more check should confirm that muted stays as the fresh params have it.

@@ -11,9 +11,13 @@
 
 /**
  * What a video opened full screen is shown with: its media, the attachment it came from and the
- * story's video info, plus the extras the opener passes on.
+ * story's video info, plus the extras the opener passes on. How it was opened can be kept in a
+ * screen's saved instance state, see {@link #saveState} and {@link #restoreState}.
  */
 public class FullscreenParams {
+    /** The one key that the saved state takes in a screen's bundle. */
+    private static final String STATE_KEY = "fullscreen_params_state";
+
     public final VideoFeedStoryInfo storyInfo;
     public GraphQLMedia media;
     public AttachmentItem attachmentItem;
@@ -27,7 +31,7 @@
     /** The message thread and the comment the video was opened from, if any. */
     public String threadId;
     public String commentId;
-    /** The extras of the notification the video was opened from. */
+    /** The extras of the notification the video was opened from; all strings after a restore. */
     public ImmutableMap notificationExtras = ImmutableMap.of();
 
     /** Finds the host that shows the video inline now (null when none does), for the fullscreen living room player. */
@@ -35,6 +39,7 @@
         PlayerHost2 getCurrentHost();
     }
 
+    /** Not in the saved state: the screen gives it again. */
     public static final class AnalyticsInfo {
         public TrackingData trackingData;
         public PlayerOrigin source;
@@ -42,17 +47,43 @@
 
     public static final class ChannelInfo {
         public String channelType;
+
+        void saveTo(Bundle state) {
+            state.putString("channel_type", channelType);
+        }
+
+        void restoreFrom(Bundle state) {
+            channelType = state.getString("channel_type");
+        }
     }
 
     public static final class StartPosition {
         public int positionMs;
         /** The video's position in the list it was opened from. */
         public int feedPosition;
+
+        void saveTo(Bundle state) {
+            state.putInt("position_ms", positionMs);
+            state.putInt("feed_position", feedPosition);
+        }
+
+        void restoreFrom(Bundle state) {
+            positionMs = state.getInt("position_ms");
+            feedPosition = state.getInt("feed_position");
+        }
     }
 
     /** What the opener logs the video's opening with. */
     public static final class LoggingInfo {
         public String entryTag;
+
+        void saveTo(Bundle state) {
+            state.putString("entry_tag", entryTag);
+        }
+
+        void restoreFrom(Bundle state) {
+            entryTag = state.getString("entry_tag");
+        }
     }
 
     /** What kind of content is opened (a video). */
@@ -71,6 +102,7 @@
     public com.facebook.video.engine.api.VideoPlayerParams videoParams;
     public StoryProps storyProps;
     public boolean showLiveCommentDialog;
+    /** Not in the saved state, as the reason that goes with it is not either. */
     public boolean muted;
     public AdBreakReason muteReason;
     /**
@@ -97,7 +129,7 @@
         this.attachmentItem = attachmentItem;
     }
 
-    /** The notification extras as a bundle of strings, for a screen that the video leads to. */
+    /** The notification extras as a bundle of strings, for a screen that the video leads to and for the saved state. */
     public final Bundle getExtras() {
         Bundle bundle = new Bundle();
         for (Object entry : notificationExtras.entrySet()) {
@@ -107,6 +139,15 @@
         return bundle;
     }
 
+    /** The way back from {@link #getExtras}: the bundle's strings as a map. */
+    private static ImmutableMap toExtras(Bundle bundle) {
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        for (String key : bundle.keySet()) {
+            builder.put(key, bundle.getString(key));
+        }
+        return builder.build();
+    }
+
     /** The origin the player is opened with: the one the analytics info names, else full screen. */
     public final PlayerOrigin buildOrigin() {
         return analyticsInfo.source != null ? analyticsInfo.source : PlayerOrigin.FULLSCREEN;
@@ -114,6 +155,70 @@
 
     public final PlayerHost2 getSourceHost() {
         return this.sourceHost;
+    }
+
+    /**
+     * Saves how the video was opened into a screen's instance state. The screen brings
+     * startPosition up to date first. The media, the attachment, the extras, the origins and the
+     * hosts are not saved: the screen gives them again.
+     */
+    public final void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString("video_id", getVideoId());
+        state.putBoolean("close_activity_on_exit", closeActivityOnExit);
+        state.putBoolean("auto_play", autoPlay);
+        state.putBoolean("force_fullscreen", forceFullscreen);
+        state.putString("thread_id", threadId);
+        state.putString("comment_id", commentId);
+        state.putBundle("notification_extras", getExtras());
+        state.putBoolean("show_live_comment_dialog", showLiveCommentDialog);
+        state.putString("original_video_id", originalVideoId);
+        state.putString("session_id", sessionId);
+        state.putString("channel_id", channelId);
+        state.putString("playlist_id", playlistId);
+        state.putString("source_id", sourceId);
+        state.putString("caller_surface", callerSurface);
+        state.putBoolean("keep_playing", keepPlaying);
+        state.putBoolean("autoplay_disabled", autoplayDisabled);
+        channelInfo.saveTo(state);
+        startPosition.saveTo(state);
+        loggingInfo.saveTo(state);
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * Takes back what {@link #saveState} saved. Returns false, with nothing changed, when there is
+     * no saved state (a first start) or when it was saved for another video than this one.
+     */
+    public final boolean restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_KEY);
+        if (state == null) {
+            return false;
+        }
+        String savedVideoId = state.getString("video_id");
+        String videoId = getVideoId();
+        if (savedVideoId != null && videoId != null && !savedVideoId.equals(videoId)) {
+            return false;
+        }
+        closeActivityOnExit = state.getBoolean("close_activity_on_exit");
+        autoPlay = state.getBoolean("auto_play");
+        forceFullscreen = state.getBoolean("force_fullscreen");
+        threadId = state.getString("thread_id");
+        commentId = state.getString("comment_id");
+        notificationExtras = toExtras(state.getBundle("notification_extras"));
+        showLiveCommentDialog = state.getBoolean("show_live_comment_dialog");
+        originalVideoId = state.getString("original_video_id");
+        sessionId = state.getString("session_id");
+        channelId = state.getString("channel_id");
+        playlistId = state.getString("playlist_id");
+        sourceId = state.getString("source_id");
+        callerSurface = state.getString("caller_surface");
+        keepPlaying = state.getBoolean("keep_playing");
+        autoplayDisabled = state.getBoolean("autoplay_disabled");
+        channelInfo.restoreFrom(state);
+        startPosition.restoreFrom(state);
+        loggingInfo.restoreFrom(state);
+        return true;
     }
 
     /** The media's id; without media, the id of the video params it was opened with (null for none). */
